InstantMessageProtectionWorker decides twice which verdict states end a check: once when it waits for a final state, and again when it turns that state into a worker result. A comment asks maintainers to keep the two lists in step, and a mismatch would silently become a plain failure. There is also a progress hook that does nothing. Please simplify this so that the set of final states and their results are stated once. The work results, output keys and output values must stay exactly as they are today.

The worker asks the repository for a flow of DeviceAdminEvents and needs one ListenableWorker.Result out of it. Today that takes two decisions about the same value. isTerminalState says whether a state ends the wait, and createResultFromResponse then says which result the state produces. Both are a when over Success, Failure and Cancelled with an else, so the list of terminal states is written out twice.

The code admits the weakness itself. A comment in isTerminalState says that its cases must match the branches of createResultFromResponse, and that a state accepted in one but not mapped in the other falls into the plain failure branch. Nothing but that comment keeps the two in step. If someone adds a state to isTerminalState alone, the compiler stays quiet and the work ends as a failure with empty data, which looks the same as a cancellation.

The else branch of createResultFromResponse is the other half of the same awkwardness. Its comment explains that it is not reached from processMessageAndGetVerdict, because only accepted states are passed in. So the function carries a branch that returns a misleading answer, failure, for a state that really means "not finished yet". The branch exists only because the return type has no way to say that.

That points at the fix. If the mapping returns a nullable ListenableWorker.Result, null can mean that the state has no result yet, and the mapping alone then answers both questions. A state is terminal exactly when it has a result. I will rename the function to createResultIfTerminal, since the old name promises a result for every response. It is private, so the rename only touches its call and the comment on the output keys that mentions it.

processMessageAndGetVerdict then becomes a single chain: request the verdict, apply mapNotNull with createResultIfTerminal, and take first. mapNotNull drops the states that map to null, so first suspends until a terminal state arrives, just as first with the isTerminalState predicate does now. The local endState and the separate mapping call after it are no longer needed. mapNotNull comes from the same kotlinx.coroutines.flow package that the file already uses, so only the import changes.

The onEach step goes as well. It calls logProgressState for every emitted state, and that function has an empty body. It adds an operator to the chain, a comment explaining the operator and a function to read, all for no effect. If progress logging is wanted one day, a single onEach with a real body is easy to put back. Its import has no other purpose here, so mapNotNull takes its place in the import list.

I consider two smaller alternatives. One is to keep isTerminalState and make the else branch throw instead of failing. That would make a mismatch louder, but the two lists would still exist and still need to be kept in step by hand. The other is to define isTerminalState as a check that the mapping is not null. That would run the mapping twice for the terminal state, and the Failure branch logs the error, so the error would be logged twice.

Take a flow that emits some in-progress state and then a Success. Under the present code, isTerminalState returns false for the first state and true for the second, and createResultFromResponse then builds a success with KEY_VERDICT set to the name from VerdictMapper. Under the new code, the first state maps to null and is dropped. The second maps to the same success with the same KEY_VERDICT value, and first returns it.

Now take a flow that emits only a Failure whose error prints as "Timeout". Today the worker logs "Error Timeout" and returns a failure whose data holds KEY_ERROR with the value "Timeout". The new branch keeps the same log call and passes the same workDataOf pair straight to failure, without the errorData local. The Success branch loses its data local in the same way, so each branch reads as a state and its result.

A flow that ends without a terminal state needs care, because the worker relies on an exception there. Today first with a predicate throws NoSuchElementException, which doWork turns into a failure. After the change, mapNotNull yields nothing and first without a predicate throws the same exception type, so the outcome is the same failure. The library words the message of the two variants slightly differently, which probably shows only in a log line.

One shift in timing is worth stating. At present the flow collection has already finished when createResultFromResponse runs. In the new chain the mapping runs while the terminal state is being delivered, and first stops the collection right afterwards. If the mapping threw, the exception would pass through the flow and still reach doWork, where any exception becomes a failure with no output data. It would matter only to a repository that catches exceptions around its own emissions, which I think is unlikely but should be checked. I will mention the order in a comment.

The comments need the same attention as the code. The one above the when says that Cancelled and any other state fail with empty data, and after this change that is true of Cancelled only. The advice about telling a repository error from a cancellation by the presence of KEY_ERROR still holds, so I keep it. The file header describes waiting first and converting afterwards, so I will reword it to say that each terminal state maps to a result, that other states are skipped and that the first result ends the wait.

For the rest of the program nothing should move. MessageChecker builds a OneTimeWorkRequest from the worker class, and neither that class nor its keys are affected. The message and ProtectionSettings still go to requestVerdict in the same order. Anyone observing the work sees a success with KEY_VERDICT, a failure with KEY_ERROR, or a failure without data, in the same situations as before.

Tests should pin the behaviour at the level of the whole worker, since the mapping is private. The useful cases are an in-progress state followed by Success, a Failure with its KEY_ERROR text, a Cancelled with empty output data, and a flow that completes without any terminal state. A further case with two terminal states in a row would confirm that only the first one counts. All of these hold for the present code too, so they can be written first and used as a guard for the refactor.

@@ -1,10 +1,10 @@
 /*
  * Runs one instant-message check as background work: it reads the message fields from the worker's
  * input data, builds an InstantMessage, and asks the injected MessageRepository for a stream of
- * verdict states. It waits for the first Success, Failure or Cancelled state, then turns that
- * state into a WorkManager result. On Success the verdict name goes into the output data; on
- * Failure the error text does. Everything runs on the IO dispatcher, and any exception becomes a
- * failure with no output data.
+ * verdict states. Success, Failure and Cancelled each map to a WorkManager result, other states
+ * are skipped, and the first result ends the wait. On Success the verdict name goes into the
+ * output data; on Failure the error text does. Everything runs on the IO dispatcher, and any
+ * exception becomes a failure with no output data.
  */
 package com.telteno.ucf.instantmessageprotection.data.worker
 
@@ -26,7 +26,7 @@
 import com.google.common.annotations.VisibleForTesting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import java.time.Instant
@@ -47,7 +47,7 @@
     private val repository: MessageRepository by KoinJavaComponent.inject(MessageRepository::class.java)
 
     /**
-     * KEY_VERDICT and KEY_ERROR are output keys written by createResultFromResponse. KEY_MESSAGE,
+     * KEY_VERDICT and KEY_ERROR are output keys written by createResultIfTerminal. KEY_MESSAGE,
      * KEY_SENDER, KEY_TIMESTAMP, KEY_LOCALE and KEY_PROVIDER are input keys read by
      * extractMessageDataFromInputData, so whoever enqueues the work must use these same strings.
      */
@@ -66,27 +66,23 @@
     }
 
     /**
-     * Creates appropriate worker result based on verdict response.
-     * @param result The result from verdict request
-     * @return ListenableWorker.Result representing the response state
+     * Maps a verdict state to the worker result that ends the work. This is the only place that
+     * decides which states are terminal: a state is terminal exactly when it has a result here.
+     * @param result The state emitted by the verdict request
+     * @return ListenableWorker.Result for a terminal state (Success, Failure, or Cancelled), or
+     * null for any other state
      */
-    private fun createResultFromResponse(result: DeviceAdminEvents<Decision, ProtectionError>): ListenableWorker.Result {
-        // Cancelled and any other state fail with empty data, so an observer can tell a repository
-        // error from a cancellation only by whether KEY_ERROR is present.
+    private fun createResultIfTerminal(result: DeviceAdminEvents<Decision, ProtectionError>): ListenableWorker.Result? {
+        // Cancelled fails with empty data, so an observer can tell a repository error from a
+        // cancellation only by whether KEY_ERROR is present.
         return when (result) {
-            is DeviceAdminEvents.Success -> {
-                val data = workDataOf(
-                    KEY_VERDICT to VerdictMapper.toVerdictName(result.value.verdict)
-                )
-                ListenableWorker.Result.success(data)
-            }
+            is DeviceAdminEvents.Success -> ListenableWorker.Result.success(
+                workDataOf(KEY_VERDICT to VerdictMapper.toVerdictName(result.value.verdict))
+            )
 
             is DeviceAdminEvents.Failure -> {
                 Logger.log(LOG_TAG, "Error ${result.error}")
-                val errorData = workDataOf(
-                    KEY_ERROR to result.error.toString()
-                )
-                ListenableWorker.Result.failure(errorData)
+                ListenableWorker.Result.failure(workDataOf(KEY_ERROR to result.error.toString()))
             }
 
             is DeviceAdminEvents.Cancelled -> {
@@ -94,32 +90,9 @@
                 ListenableWorker.Result.failure()
             }
 
-            else -> {
-                // Not reached from processMessageAndGetVerdict, because it passes only states that
-                // isTerminalState accepts.
-                ListenableWorker.Result.failure()
-            }
+            // The request has not finished yet, so there is no result to report.
+            else -> null
         }
-    }
-
-    /**
-     * Checks if the current state is a terminal state (Success, Failure, or Cancelled).
-     */
-    private fun isTerminalState(result: DeviceAdminEvents<Decision, ProtectionError>): Boolean {
-        // These cases must match the branches of createResultFromResponse. A state accepted here
-        // but not mapped there would fall into its plain failure branch.
-        return when (result) {
-            is DeviceAdminEvents.Success -> true
-            is DeviceAdminEvents.Failure -> true
-            is DeviceAdminEvents.Cancelled -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Called for every state emitted while waiting for a terminal state; currently does nothing.
-     */
-    private fun logProgressState(result: DeviceAdminEvents<Decision, ProtectionError>) {
     }
 
     /**
@@ -128,17 +101,13 @@
      */
     private suspend fun processMessageAndGetVerdict(): ListenableWorker.Result {
         val instantMessage = extractMessageDataFromInputData()
-        // onEach sees every emitted state, including the terminal one. first then suspends until a
-        // terminal state arrives. If the flow ends without one, first throws
+        // mapNotNull drops the states that have no result, so first suspends until a terminal state
+        // arrives. The mapping runs while the flow is being collected, and first stops the
+        // collection once it has a result. If the flow ends without a terminal state, first throws
         // NoSuchElementException, which doWork turns into a failure.
-        val endState = repository.requestVerdict(
-            instantMessage,
-            ProtectionSettings,
-            )
-            .onEach { logProgressState(it) }
-            .first { isTerminalState(it) }
-
-        return createResultFromResponse(endState)
+        return repository.requestVerdict(instantMessage, ProtectionSettings)
+            .mapNotNull { createResultIfTerminal(it) }
+            .first()
     }
 
     /**
